The `apply` method in the settings dispatcher is hard to follow. Both paths sit inline in one switch: the dropped-event loop is indented oddly, and the filter path carries a nullable result through a temporary. The share click handler also keeps redundant aliases of the same activity and result. Please simplify these paths so each reads as a short, direct sequence. Results, exceptions and call order must not change.

Today `apply` branches on `kind` inside a single switch, and both branches are written out in full there. Kind 0 casts the target to `DatabaseHelper` and the argument to `Cursor`, calls `database.getClass()`, then loops over the cursor. The loop sits one level deeper than the statements around it for no structural reason. Each row's count and transport go to `recordDropped` with `MAX_RETRIES_REACHED`, and the branch returns null. Any other kind casts the target to `Application` and the argument to `FilterSettings`, checks the application, and starts a `LiveData result` at null. Only when the settings are non-null does it assign the DAO's filtered query, and then it returns the temporary. Because two unrelated jobs are tangled in one method, you have to read the whole switch to see either one.

I want `apply` to do nothing but dispatch. I will move each branch into its own private static helper that takes already-typed arguments. The filter helper can then return early on null settings instead of threading a mutable temporary through. I considered just flattening the switch in place, but the two branches share no locals, and a helper per branch keeps the odd loop indentation from coming back.

Nothing observable may move. The casts must still happen in the same order: target first, then argument, before anything else runs. Passing `(DatabaseHelper)this.target, (Cursor)obj` as arguments keeps that order, because Java evaluates arguments left to right. The same holds for `(Application)this.target, (FilterSettings)obj`, and the `checkNotNullParameter` call still comes after both casts. I keep `database.getClass()` as the first statement of the recorder, since it still throws on a null helper even when the cursor is empty. The existing comments move with the code they describe. The `switch` on 0 versus default becomes `this.kind == 0` against everything else, which is the same split. The one caller uses kind 1, so it still gets the filter path and a `LiveData` (or null) back.

The click handler has a smaller version of the same clutter. It stores `requireActivity()` in `requiredActivity`, null-checks it, copies it into `hostActivity`, then stores the launcher's result in `handled` only to return it. I will check and use one variable and return `runAppAction` directly. The `getActivity()` lookup and its comment stay, so the origin argument is computed exactly as before.

For examples: with kind 1 and null settings, the present code returns null from the unassigned temporary, and the new code returns null from the early exit. With kind 0 and a cursor holding rows (3, "a") and (5, "b"), both versions make two `recordDropped` calls, (3, MAX_RETRIES_REACHED, "a") and then (5, MAX_RETRIES_REACHED, "b"), and return null. A test should pin exactly these cases, plus non-null settings producing the DAO's `observeFiltered` result built with both flags false.

@@ -47,40 +47,33 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch(this.kind){
-            case 0:
-                DatabaseHelper database = (DatabaseHelper)this.target;
-                Cursor cursor = (Cursor)obj;
-                database.getClass();
+        if (this.kind == 0) {
+            recordMaxRetriesDropped((DatabaseHelper)this.target, (Cursor)obj);
+            return null;
+        }
+        return observeFiltered((Application)this.target, (FilterSettings)obj);
+    }
 
-                    // Rows are (count, transport name); each row leads to one recordDropped call.
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transport = cursor.getString(1);
-                        database.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, transport);
-                    }
+    private static void recordMaxRetriesDropped(DatabaseHelper database, Cursor cursor) {
+        database.getClass();
+        // Rows are (count, transport name); each row leads to one recordDropped call.
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            String transport = cursor.getString(1);
+            database.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, transport);
+        }
+    }
 
-
-                return null;
-
-            default:
-
-                Application application = (Application)this.target;
-                FilterSettings filterSettings = ((FilterSettings)obj);
-                Intrinsics.checkNotNullParameter(application, "$application");
-                // Null settings produce a null result instead of a query.
-                LiveData result = null;
-                if (filterSettings != null) {
-                    // The database is looked up from the application on every call. Both flags
-                    // passed to buildFilterQuery are fixed at false on this path.
-                    EarthquakeDao dao = AppDatabase.DatabaseProvider.getInstance(application).earthquakeDao();
-
-                    result = dao.observeFiltered(dao.buildFilterQuery(filterSettings, false, false));
-                }
-
-                return result;
+    private static LiveData observeFiltered(Application application, FilterSettings filterSettings) {
+        Intrinsics.checkNotNullParameter(application, "$application");
+        // Null settings produce a null result instead of a query.
+        if (filterSettings == null) {
+            return null;
         }
-
+        // The database is looked up from the application on every call. Both flags
+        // passed to buildFilterQuery are fixed at false on this path.
+        EarthquakeDao dao = AppDatabase.DatabaseProvider.getInstance(application).earthquakeDao();
+        return dao.observeFiltered(dao.buildFilterQuery(filterSettings, false, false));
     }
 
 
@@ -104,9 +97,8 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
-        FragmentActivity requiredActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-        FragmentActivity hostActivity = requiredActivity;
+        FragmentActivity hostActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
 
         // requireActivity above already throws when the fragment is detached, so current is
         // normally that same activity here.
@@ -114,9 +106,7 @@
         String origin = current != null ? current.getLocalClassName() : null;
         // This always launches the share menu item. The return value is whatever runAppAction
         // reports.
-        boolean handled = AppLauncher.runAppAction(hostActivity, R.id.app_menu_share, origin);
-
-        return handled;
+        return AppLauncher.runAppAction(hostActivity, R.id.app_menu_share, origin);
     }
 
 }
